In a multi-choice row of MySelectView, the remembered selection drifts away from what the row shows. Clearing the row empties the text, but getSelectListID still returns the old ids and the next dialog still ticks the old rows. The ticks are remembered by position, so a list that comes back reordered or changed preselects the wrong entries. A form also cannot fill such a row from a saved record so that the ids and ticks match the text. Make text, ids and ticks agree in all three cases, because these ids are what a form reads. Single choice and existing calls must keep working.

A multi-choice confirmation currently leaves two records behind: positionList holds the indices the dialog returned, and idList holds the ids of the entries at those indices. The text is written through setText, which only knows about _id, the single-choice id. So three pieces of state describe one selection, and only the confirm callback ever brings them together.

Clearing shows the first problem. The listener on ivDelete calls setText(""), which sets tvContent and resets _id to null, and nothing there touches positionList or idList. Suppose the list is A with id 3, B with id 7 and C with id 9, and the user confirms A and C. The text is "A, C" and getSelectListID returns "3, 9". After a tap on the clear button the text is empty, yet getSelectListID still returns "3, 9", and the next dialog receives [0, 2] as its preselection.

The second problem is that an index only means something for the list it was taken from. showLocalListDialog takes its list from the caller on every call, and it shares positionList with showDialog, which works on the cached list. If the same row is next opened with B, A, C, D, the stored [0, 2] ticks B and C. A user who simply confirms then turns "A, C" into "B, C" without having chosen B, and the ids become "7, 9".

The third gap is that only the dialog callbacks assign idList. A form that opens a saved record can write "A, C" with setText, but getSelectListID stays null and the dialog opens with nothing ticked. Single choice has no such gap, because setText accepts an id and the dialog looks that id up with indexOfFirst.

That single-choice lookup is the model I follow. I keep one list, selectedEntries, that remembers what was chosen, and I compute positions only when a dialog opens, from the list that dialog is about to show. With ids 3 and 9 remembered and the list B, A, C, D, findSelectedPositions gives [1, 2], which ticks A and C. With the first list it gives [0, 2], as today.

The smaller fix would be to reset positionList and idList in the clear listener. That repairs the button, but it leaves the index problem and gives forms no way to set a selection. Keeping idList alone and matching on ids would nearly do, but the id is nullable here, and an entry without one would then match every other entry without one. SelectedEntry therefore also keeps the name and compares it only when both ids are null.

Entries that share an id, or that share a name and have no id, cannot be told apart this way. indexOfFirst picks the first of them and distinct drops the repeat, so only one of such a pair comes back ticked. Single choice already resolves duplicates the same way, and I accept that for lists that are probably rare. Positions follow the order of the selection rather than the order of the list, because that is the order positionList passes today.

The delicate question is when setText should drop the multi-choice selection. I know that the binding adapters call setText with only a content, so a confirmed text probably comes back through setText once a view model has stored it. If every call without ids dropped the selection, that echo would wipe what the user just confirmed. Dropping it when the text differs is also risky, since a listener may legitimately write its own summary text. An empty text is the one case with a clear meaning, so setText empties the selection only when getText() is empty. This covers the clear button and any caller that blanks the row.

Clearing leaves an empty list rather than null. Today, confirming a dialog with nothing ticked makes getSelectListID return "", and null means that no multi-choice selection was ever made. A cleared row belongs with the first case, so it returns "". A row that has never held a selection still returns null when a binding writes an empty text into it, because the reset is a safe call on selectedEntries.

For forms I add setMultiChoice in two shapes. One takes the entities, which is what the listener hands out, and writes their names joined by ", ". The other takes a ready text and a list of ids, for records that hold only those. With "A, C" and ids 3 and 9, getSelectListID returns "3, 9" at once, and the dialog ticks A and C as soon as a list containing them is shown. If the text is empty, the ids are ignored, so an empty row does not carry a hidden selection. The confirm callback uses the entity form too, which sets the entries after setText, so an entry with a blank name still keeps its id as it does now.

An id that the shown list lacks gets no tick. It stays in the selection if the user dismisses the dialog and disappears if they confirm, because a confirmation rebuilds the selection from the rows of that list. I think this is right: the row should not quietly submit something the user had no chance to see in the dialog they confirmed.

The two dialog functions carry the same code twice, once over the field and once over the parameter, and the new lookup would have to go into both. I let showDialog take the entities instead of their names, and showLocalListDialog passes its list on. The parameter stays nullable, so a null list still produces an empty dialog with a null selectIndex. getList then hands over the entities it has just formatted, and no longer needs a separate list of names.

One consequence is that the callbacks resolve the picked rows in the list the dialog was opened with, not in whatever systemParamsList holds at that moment. If the cache were dropped while a dialog is open, the present callback would find no entry, and a multi-choice confirmation would blank the row. With the captured list the user gets what was on screen. The signatures of setText, getSelectListID and showLocalListDialog stay as they are, and isShowing is still released right after the dialog call.

Tests should pin down a few results. After confirming A and C and clearing, getSelectListID is "" and the next preselection is empty. After reordering the list, the preselection is [1, 2]. Writing the same "A, C" again through setText keeps "3, 9". A preset text with ids returns those ids before any dialog opens, and a row that was never used returns null. Two entries without ids but with different names should be preselected separately. For single choice, a pick still sets the text and _id and calls the listener with one entity.

@@ -1,11 +1,12 @@
 /*
  * A form row that shows a title, an optional required-field asterisk, a content text and a clear
  * button, and lets the user pick values from a parameter list. getList fetches the list by type
- * (or from a given URL), caches it in systemParamsList and hands names to showDialog, which writes
+ * (or from a given URL), caches it in systemParamsList and hands it to showDialog, which writes
  * the chosen text and ids back into the view. setCheckedOnClickListener prefetches once, then
  * fetches or reuses the cache on each tap of the content, with isShowing blocking repeat taps
  * until a dialog call returns or the fetch fails. Single choice keeps one id in _id; multi choice
- * keeps indices in positionList and ids in idList.
+ * keeps the chosen entries in selectedEntries, which are looked up again in whatever list the next
+ * dialog shows and are emptied together with the text.
  */
 package cn.veltario.projectmanagement.widget.edit
 
@@ -61,11 +62,6 @@
      * Id of the single-choice selection; cleared whenever setText is called without an id.
      */
     private var _id: Long? = null
-    /**
-     * Indices last confirmed in a multi-choice dialog, passed back as the preselection next time;
-     * shared by showDialog and showLocalListDialog.
-     */
-    private var positionList: List<Int>? = null
     
     /**
      * Cache of the fetched list; an empty or null value makes the next getList fetch again.
@@ -74,9 +70,11 @@
     private var onDeleteListener: ((View) -> Unit)? = null
     private var showDeleteButton: Boolean = false
     /**
-     * Ids from the last multi-choice confirmation, rebuilt from scratch on each confirm.
-     */
-    private var idList: MutableList<Long?>? = null
+     * The current multi-choice selection in the order it was chosen, rebuilt from scratch on each
+     * confirm. Null until a selection is confirmed or set from code, empty once it was cleared.
+     * It holds entries rather than row indices, so it stays valid when the list changes.
+     */
+    private var selectedEntries: List<SelectedEntry>? = null
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -110,7 +108,7 @@
         
         if (!tempSystemParamsList.isNullOrEmpty()) {
             if (showDialog) {
-                showDialog(tempSystemParamsList.map { it.name.orEmpty() }, isMultiChoice, listener)
+                showDialog(tempSystemParamsList, isMultiChoice, listener)
             }
         } else {
             // Only an explicit Method.GET sends a GET; a null method or any other value sends a
@@ -129,17 +127,15 @@
                     // Rewrites each entity's name in place with NameFormatter, so the cached list,
                     // later dialogs and setText all see the formatted name; the cache path does
                     // not format again.
-                    val paramsNameList = systemParams.map { params ->
+                    systemParams.forEach { params ->
                         val name = params.name
                         val qaUserName = params.qaUserName ?: ""
                         
                         params.name = NameFormatter.format(name, qaUserName)
-                        
-                        params.name.orEmpty()
                     }
                     
                     if (showDialog) {
-                        showDialog(paramsNameList, isMultiChoice, listener)
+                        showDialog(systemParams, isMultiChoice, listener)
                     }
                 } else {
                     // No dialog will open in this branch, so the tap guard must be released here.
@@ -254,10 +250,11 @@
     
     /**
      * Joins with the default ", " separator, e.g. ids [3, 7] become "3, 7"; null until a
-     * multi-choice confirm has happened.
+     * multi-choice selection was confirmed or set with setMultiChoice, and "" once that selection
+     * was cleared.
      */
     fun getSelectListID(): String? {
-        return idList?.joinToString()
+        return selectedEntries?.joinToString { it.id.toString() }
     }
     
     /**
@@ -337,8 +334,9 @@
             typedArray.recycle()
             
             ivDelete.setOnClickListener {
-                // Clearing also resets the stored id because setText defaults id to null, and
-                // hides the clear button.
+                // Clearing also resets the stored id because setText defaults id to null, empties
+                // the multi-choice selection because the text is empty, and hides the clear
+                // button.
                 setText("")
                 onDeleteListener?.invoke(it)
             }
@@ -454,11 +452,43 @@
     }
     
     /**
-     * Omitting id clears any previous single-choice id.
+     * Makes the given entries the multi-choice selection and shows their names joined by ", ":
+     * entries named A and C give the text "A, C". Used for every confirmed dialog, and by forms
+     * that already hold the chosen entries. The listener of the row is not called.
+     */
+    fun setMultiChoice(selectedList: List<SystemParamsEntity>) {
+        setText(selectedList.joinToString { it.name.orEmpty() })
+        // Assigned after setText, which empties the selection when the names add up to no text.
+        selectedEntries = selectedList.map { SelectedEntry(it.id, it.name) }
+    }
+    
+    /**
+     * Fills a multi-choice row from a saved record that has only the text and the ids. The next
+     * dialog ticks the entries with these ids; with an empty content the ids are ignored, so that
+     * an empty row never carries a selection.
+     */
+    fun setMultiChoice(content: CharSequence?, ids: List<Long>) {
+        setText(content)
+        selectedEntries = if (getText().isEmpty()) {
+            emptyList()
+        } else {
+            ids.map { SelectedEntry(it) }
+        }
+    }
+    
+    /**
+     * Omitting id clears any previous single-choice id. An empty content also empties the
+     * multi-choice selection; any other content keeps it, because data binding may write the
+     * confirmed text back without ids.
      */
     fun setText(content: CharSequence?, id: Long? = null) {
         tvContent.text = content
         this._id = id
+        if (getText().isEmpty()) {
+            // Stays null when there never was a selection, so getSelectListID can tell the two
+            // cases apart.
+            selectedEntries = selectedEntries?.let { emptyList() }
+        }
         manageClearButton()
     }
     
@@ -466,41 +496,48 @@
         tvTitle.text = title
     }
     
+    /**
+     * Positions of the selected entries in the given list, in selection order, for use as the
+     * preselection of a multi-choice dialog. Entries the list does not contain are left out; null
+     * when there never was a selection.
+     */
+    private fun findSelectedPositions(paramsList: List<SystemParamsEntity>?): List<Int>? {
+        return selectedEntries?.mapNotNull { entry ->
+            paramsList?.indexOfFirst { params -> entry.matches(params) }?.takeIf { it != -1 }
+        }?.distinct()
+    }
+    
+    /**
+     * Opens the dialog over the given list, which is also the list the picked rows are resolved
+     * in, even if the cache changes while the dialog is open.
+     */
     private fun showDialog(
-        nameList: List<String>,
+        paramsList: List<SystemParamsEntity>?,
         isMultiChoice: Boolean,
         listener: ((List<SystemParamsEntity>) -> Unit)?,
     ) {
+        val nameList = paramsList?.map { it.name.orEmpty() }.orEmpty()
+        
         if (isMultiChoice) {
-            // Confirming replaces positionList and idList and writes names joined by ", ": with
-            // names A, B, C and indices [0, 2] selected, the text becomes "A, C"; indices beyond
-            // the cache are skipped by getOrNull.
-            context.showMultiChoiceDialog(getTitle(), nameList, positionList) { selectedIndices ->
-                positionList = selectedIndices
-                val contentList = ArrayList<String>()
+            // Confirming replaces the whole selection: with names A, B, C and indices [0, 2]
+            // selected, the text becomes "A, C"; indices beyond the list are skipped by
+            // getOrNull.
+            val selectedPositions = findSelectedPositions(paramsList)
+            context.showMultiChoiceDialog(getTitle(), nameList, selectedPositions) { selectedIndices ->
+                val selectedList = selectedIndices.mapNotNull { index -> paramsList?.getOrNull(index) }
                 
-                this.idList = ArrayList()
-                val selectedList = ArrayList<SystemParamsEntity>()
-                selectedIndices.forEach { index ->
-                    systemParamsList?.getOrNull(index)?.let { systemParams ->
-                        this.idList?.add(systemParams.id)
-                        contentList.add(systemParams.name.orEmpty())
-                        selectedList.add(systemParams)
-                    }
-                }
-                
-                setText(contentList.joinToString())
-                listener?.invoke(selectedList.toList())
+                setMultiChoice(selectedList)
+                listener?.invoke(selectedList)
             }
         } else {
             // Preselects the entry whose id equals the current _id; indexOfFirst gives -1 when
-            // none matches, and the index is null when there is no cache.
+            // none matches, and the index is null when there is no list.
             showListDialog(
                 context,
                 nameList,
                 getTitle(),
-                selectIndex = systemParamsList?.indexOfFirst { bean -> bean.id == this.getSelectID() }) { _, which, _ ->
-                systemParamsList?.getOrNull(which)?.let { systemParams ->
+                selectIndex = paramsList?.indexOfFirst { bean -> bean.id == this.getSelectID() }) { _, which, _ ->
+                paramsList?.getOrNull(which)?.let { systemParams ->
                     this.setText(systemParams.name, systemParams.id)
                     
                     listener?.invoke(listOf(systemParams))
@@ -515,49 +552,15 @@
     
     /**
      * Same dialogs as showDialog but over a caller-supplied list; the parameter shadows the field,
-     * so the cache is neither read nor filled, and a null list gives an empty dialog.
+     * so the cache is neither read nor filled, and a null list gives an empty dialog. The list may
+     * differ from call to call, since the selection is matched by entry and not by position.
      */
     fun showLocalListDialog(
         systemParamsList: List<SystemParamsEntity>? = null,
         isMultiChoice: Boolean = false,
         listener: ((List<SystemParamsEntity>) -> Unit)? = null,
     ) {
-        val nameList = systemParamsList?.map { it.name.orEmpty() } ?: arrayListOf()
-        
-        if (isMultiChoice) {
-            context.showMultiChoiceDialog(getTitle(), nameList, positionList) { selectedIndices ->
-                positionList = selectedIndices
-                val contentList = ArrayList<String>()
-                
-                this.idList = ArrayList()
-                val selectedList = ArrayList<SystemParamsEntity>()
-                selectedIndices.forEach { index ->
-                    systemParamsList?.getOrNull(index)?.let { systemParams ->
-                        this.idList?.add(systemParams.id)
-                        contentList.add(systemParams.name.orEmpty())
-                        selectedList.add(systemParams)
-                    }
-                }
-                
-                setText(contentList.joinToString())
-                
-                listener?.invoke(selectedList.toList())
-            }
-        } else {
-            showListDialog(
-                context,
-                nameList,
-                getTitle(),
-                selectIndex = systemParamsList?.indexOfFirst { bean -> bean.id == this.getSelectID() }) { _, which, _ ->
-                systemParamsList?.getOrNull(which)?.let { systemParams ->
-                    this.setText(systemParams.name, systemParams.id)
-                    
-                    listener?.invoke(listOf(systemParams))
-                }
-            }
-        }
-        
-        isShowing = false
+        showDialog(systemParamsList, isMultiChoice, listener)
     }
     
     /**
@@ -566,4 +569,18 @@
     fun showToast(owner: LifecycleOwner) {
         owner.showHint(context, "请选择${getTitle()}")
     }
+    
+    /**
+     * What the row remembers of one multi-choice entry. The name is needed only for entries
+     * without an id, which could not be told apart otherwise.
+     */
+    private class SelectedEntry(val id: Long?, private val name: String? = null) {
+        
+        /**
+         * Ids decide when there is one; two entries without ids match by name.
+         */
+        fun matches(params: SystemParamsEntity): Boolean {
+            return id == params.id && (id != null || name == params.name)
+        }
+    }
 }
